The two date fields on the registration confirmation screen, birthday and passport issue date, are each handled by hand-written code in several places. Building the field, reading the picked date for validation, turning it into the server date on confirm, and choosing which frame or label a picker dialog belongs to are all repeated or written out separately. The copies already differ in how they guard a missing frame. Each of these steps should be defined once and shared by both fields, without changing what the screen shows, validates or sends.

The screen keeps a picked date as millis in the tag of a date frame view. The matching label shows the formatted text, and the dialog id DIALOG_BIRTHDAY or DIALOG_PASS_DATE says which of the two fields a picker belongs to. That scheme is sound. The trouble is that every piece of code touching it spells out the frame and label lookup and the tag read on its own.

In configureViews the birthday and passport date fields are built by two nearly identical chains. Each calls mViewHolder.addView with the frame id and the result of ViewUtils.addIconedSelectableText using the calendar icon, a title string, and a click lambda that calls onPickDateClick with the dialog id. Each then registers the inner R.id.text view under the label id. The only real difference is that the birthday label also gets mFocusListener through apply, and the passport date label does not.

On confirm, onConfirmClick repeats the same expression twice. It checks hasId on the frame, checks that its tag is not null, and casts the tag to Long for TimeUtils.formatTimeMillisToServerSimpleDate, giving null otherwise. checkFields reads the birthday tag a third way, through to, hasCurrent and getCurrent. onPickDateClick reads it a fourth way, with findById directly and no presence check. onPickDateClick and onDatePickerResult each evaluate the ternary "dialogId == DIALOG_BIRTHDAY ? BIRTHDAY_x : PASS_DATE_x" twice, once for the frame and once for the label. That makes four copies of the dialog-to-id mapping.

These copies drift. If a third date field is added, or the way a date is stored changes, every site has to be found and kept in step. The guards already differ, which is the first sign of drift.

I want one place that maps a dialog id to its frame id and one to its label id. On top of those I want a reader that returns the picked millis or null, a reader that returns the server-formatted date or null, and a builder that adds a date field to the form. Keying all of these on the dialog id rather than on InfoId fits the code. The dialog id is what the click lambdas, onPickDateClick and onDatePickerResult already pass around, and it is the one value that identifies the field. Callers then cannot pair a birthday frame with a passport label by mistake.

I considered keying the readers on InfoId frame ids instead. That would keep getServerDate usable for any tagged frame. But only these two frames ever carry a date tag, and both readers would still need the mapping for the label side. So the dialog id is the smaller interface.

The builder takes the dialog id, the title string resource, and a boolean saying whether the label gets mFocusListener. I keep the boolean rather than always attaching the listener. Today the passport date label has no focus listener, and this is a refactor, so that stays as it is. The builder attaches the listener with mViewHolder.findById(labelId).setOnFocusChangeListener. This has the same effect as the apply call with a Consumer that did exactly that. findById is already used to return the plain view elsewhere in this class. The click lambda captures the dialog id parameter, which is effectively final, so it compiles as before.

The picked-date reader checks hasId on the frame and a non-null tag before casting, and returns null otherwise. getServerDate wraps it and formats only when the value is non-null. The formatter is already called with a Long here, and its result goes straight into setBirthday and setPassportDate, so I give the helper a String return type. That is probably what the formatter returns, but it still has to be checked against TimeUtils when compiling.

In checkFields I keep the call mViewHolder.to(InfoId.BIRTHDAY_FRAME). The code that follows sets toFocus from getCurrent when the birthday is required and missing, so the frame must stay selected. Only the tag read changes to the shared reader. The old read used hasCurrent after to, and the new one uses hasId on the same id. Both should say whether the frame was added, so the result is the same: null when the scheme left the birthday out. I rewrite the comment above that line, because it names hasCurrent as the guard, and that would no longer be true.

onPickDateClick now goes through the guarded reader instead of an unguarded findById. The method only runs from a frame's own click lambda, so the frame always exists there, and the extra check never changes the outcome. The label lookup for clearing the error and the two ids in onDatePickerResult now come from the mapping helpers. onDatePickerResult still builds the date from the current moment with year, month and day replaced, still writes the label text through applyText, and still stores the millis on the frame through apply. Its comment about day clamping stays accurate.

Take a user who picks 15 March 1990 as the birthday and no passport date. Before the change, onDatePickerResult tags BIRTHDAY_FRAME with that moment's millis. onConfirmClick's first ternary finds the frame and tag and formats it. The passport ternary finds hasId false, or a null tag, and passes null. With the helpers, getServerDate(DIALOG_BIRTHDAY) resolves BIRTHDAY_FRAME, getPickedDate returns the same Long, and the same formatted string reaches setBirthday. getServerDate(DIALOG_PASS_DATE) returns null, so the Customer sent to register is identical.

Take a scheme with the birthday required but never picked. Before the change, checkFields gets time null from the hasCurrent path, puts error_empty_date on BIRTHDAY_LABEL, and focuses the frame unless an earlier name field already claimed focus. Afterwards, getPickedDate(DIALOG_BIRTHDAY) gives null for the same reason, the frame is still the current view, and the errors and focus come out the same.

Nothing outside this class changes. createIntent, onAccountSettingsLoaded and onRegisterSuccess keep their signatures and behaviour, so the registration screen that launches this activity and the presenter that calls back into it are unaffected. The view order in the form also stays the same, because each builder call sits exactly where its chain stood.

A test should pin down that picking a birthday and confirming sends the same formatted birthday as before. It should check that a confirm without a picked passport date sends null, and that a required but missing birthday still marks the birthday label and blocks register. It should also check that focusing the passport date label does not clear errors, since that label still has no focus listener.

@@ -160,10 +160,7 @@
         if (scheme.isMiddleNameEnabled())
             mViewHolder.addView(InfoId.MIDDLE_NAME, ViewUtils.addLabeledEditText(mContentContainer, R.string.your_middle_name, InputType.TYPE_TEXT_FLAG_CAP_WORDS, mFocusListener));
         if (scheme.isBirthdayEnabled())
-            mViewHolder.addView(InfoId.BIRTHDAY_FRAME, ViewUtils.addIconedSelectableText(mContentContainer, R.drawable.ic_calendar_check_grey600_24dp, R.string.your_birthday,
-                    v -> onPickDateClick(DIALOG_BIRTHDAY)))
-                    .addView(InfoId.BIRTHDAY_LABEL, mViewHolder.findById(InfoId.BIRTHDAY_FRAME).findViewById(R.id.text))
-                    .apply(InfoId.BIRTHDAY_LABEL, (Consumer<View>) v -> v.setOnFocusChangeListener(mFocusListener));
+            addDateField(DIALOG_BIRTHDAY, R.string.your_birthday, true);
         if (scheme.isGenderEnabled()) {
             ViewGroup genderView = ViewUtils.addLabeledSpinner(mContentContainer, R.string.choose_gender);
             mViewHolder.addView(InfoId.GENDER_LABEL, genderView.findViewById(R.id.text));
@@ -207,14 +204,24 @@
                     .applyBackground(InfoId.PASS_NUMBER, ViewUtils.getEditTextDrawable(this, true));
 
             if (scheme.isPassportDateEnabled())
-                mViewHolder.addView(InfoId.PASS_DATE_FRAME, ViewUtils.addIconedSelectableText(mContentContainer, R.drawable.ic_calendar_check_grey600_24dp,
-                R.string.your_password_create_date, v -> onPickDateClick(DIALOG_PASS_DATE)))
-                        .addView(InfoId.PASS_DATE_LABEL, mViewHolder.findById(InfoId.PASS_DATE_FRAME).findViewById(R.id.text));
+                addDateField(DIALOG_PASS_DATE, R.string.your_password_create_date, false);
             if (scheme.isPassportPlaceEnabled())
                 mViewHolder.addView(InfoId.PASS_CREATE_PLACE, ViewUtils.addLabeledEditText(mContentContainer, R.string.your_password_place));
             if (scheme.isResidencePlaceEnabled())
                 mViewHolder.addView(InfoId.PASS_RES_PLACE, ViewUtils.addLabeledEditText(mContentContainer, R.string.your_residence_place));
         }
+    }
+
+    /**
+     * Adds a date frame for the given picker dialog and registers its inner text view as the
+     * label. Only fields whose label should clear its error on focus get the shared listener.
+     */
+    private void addDateField(int dialogId, int titleRes, boolean clearErrorOnFocus) {
+        InfoId frameId = getDateFrameId(dialogId); InfoId labelId = getDateLabelId(dialogId);
+        mViewHolder.addView(frameId, ViewUtils.addIconedSelectableText(mContentContainer, R.drawable.ic_calendar_check_grey600_24dp, titleRes,
+                v -> onPickDateClick(dialogId)))
+                .addView(labelId, mViewHolder.findById(frameId).findViewById(R.id.text));
+        if (clearErrorOnFocus) { mViewHolder.findById(labelId).setOnFocusChangeListener(mFocusListener); }
     }
 
     @OnClick(R.id.confirmButton)
@@ -233,8 +240,7 @@
                 customer.setLastName(mViewHolder.getText(InfoId.LAST_NAME));
                 // The frame's tag holds the picked date in millis, set by onDatePickerResult. It
                 // stays null until a date is picked, and then null is sent.
-                customer.setBirthday(mViewHolder.hasId(InfoId.BIRTHDAY_FRAME) && mViewHolder.findById(InfoId.BIRTHDAY_FRAME).getTag() != null ?
-                        TimeUtils.formatTimeMillisToServerSimpleDate((Long) mViewHolder.findById(InfoId.BIRTHDAY_FRAME).getTag()) : null);
+                customer.setBirthday(getServerDate(DIALOG_BIRTHDAY));
                 // The spinner position is offset by one, so values()[0] is never picked from the
                 // spinner. It is reached only through NONE when no spinner was added.
                 customer.setGender(!mViewHolder.hasId(InfoId.GENDER_SPINNER) ? Customer.Gender.NONE : (Customer.Gender.values()
@@ -245,8 +251,7 @@
                 customer.setResidencePlace(mViewHolder.getText(InfoId.PASS_RES_PLACE));
                 customer.setAdditionalPhone(mViewHolder.getText(InfoId.PHONE_ADD));
                 customer.setCarNumber(mViewHolder.getText(InfoId.CAR_NUMBER));
-                customer.setPassportDate(mViewHolder.hasId(InfoId.PASS_DATE_FRAME) && mViewHolder.findById(InfoId.PASS_DATE_FRAME).getTag() != null ?
-                        TimeUtils.formatTimeMillisToServerSimpleDate((Long) mViewHolder.findById(InfoId.PASS_DATE_FRAME).getTag()) : null);
+                customer.setPassportDate(getServerDate(DIALOG_PASS_DATE));
                 getPresenter().register(card, login, password, customer);
             }
         } else {
@@ -274,10 +279,9 @@
         if (scheme.isFirstNameRequired() && mViewHolder.isTextEmpty()) {
             errorMap.put(InfoId.FIRST_NAME, getString(R.string.error_empty_field));
             result = false; if (toFocus == null) { toFocus = mViewHolder.getCurrent(); } }
-        // The birthday frame may be absent, so hasCurrent guards the tag read. A missing frame
-        // counts as no date.
-        mViewHolder.to(InfoId.BIRTHDAY_FRAME); Long time =
-                mViewHolder.hasCurrent() && mViewHolder.getCurrent().getTag() != null ? (Long) mViewHolder.getCurrent().getTag() : null;
+        // The birthday frame may be absent, and a missing frame counts as no date. The frame stays
+        // selected so that it can receive focus below.
+        mViewHolder.to(InfoId.BIRTHDAY_FRAME); Long time = getPickedDate(DIALOG_BIRTHDAY);
         if (scheme.isBirthdayRequired() && time == null) {
             // The error goes on the label because the frame holds the date but shows no error
             // text.
@@ -315,9 +319,9 @@
 
     public void onPickDateClick(int dialogId) {
         // Opens the picker on the stored date, or on today when nothing has been picked yet.
-        Long time = (Long) mViewHolder.findById(dialogId == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_FRAME : InfoId.PASS_DATE_FRAME).getTag();
+        Long time = getPickedDate(dialogId);
         DateTime date = TimeUtils.getDateWithoutSeconds(time == null ? DateTime.now() : new DateTime(time));
-        ((TextView) mViewHolder.findById(dialogId == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_LABEL : InfoId.PASS_DATE_LABEL)).setError(null);
+        ((TextView) mViewHolder.findById(getDateLabelId(dialogId))).setError(null);
         DatePickerDialogFragment.newInstance(dialogId, getString(dialogId == DIALOG_BIRTHDAY ? R.string.your_birthday : R.string.your_password_create_date),
                 date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()).show(getSupportFragmentManager(), null);
     }
@@ -329,8 +333,26 @@
         // on Jan 31 picking March 15 gives Mar 31 after the month step, then Mar 15.
         DateTime time = new DateTime().withYear(year)
                 .withMonthOfYear(month).withDayOfMonth(dayOfMonth);
-        mViewHolder.applyText(dialogId == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_LABEL : InfoId.PASS_DATE_LABEL, TimeUtils.profileDateToLabel(time))
-                .apply(dialogId == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_FRAME : InfoId.PASS_DATE_FRAME, (Consumer<View>) v -> v.setTag(time.getMillis()));
+        mViewHolder.applyText(getDateLabelId(dialogId), TimeUtils.profileDateToLabel(time))
+                .apply(getDateFrameId(dialogId), (Consumer<View>) v -> v.setTag(time.getMillis()));
+    }
+
+    /** The frame holding the picked date in its tag for the given picker dialog. */
+    private InfoId getDateFrameId(int dialogId) { return dialogId == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_FRAME : InfoId.PASS_DATE_FRAME; }
+
+    /** The label showing the picked date for the given picker dialog. */
+    private InfoId getDateLabelId(int dialogId) { return dialogId == DIALOG_BIRTHDAY ? InfoId.BIRTHDAY_LABEL : InfoId.PASS_DATE_LABEL; }
+
+    /** The picked date in millis, or null when the frame is absent or nothing has been picked. */
+    private Long getPickedDate(int dialogId) {
+        InfoId frameId = getDateFrameId(dialogId);
+        return mViewHolder.hasId(frameId) && mViewHolder.findById(frameId).getTag() != null ? (Long) mViewHolder.findById(frameId).getTag() : null;
+    }
+
+    /** The picked date formatted for the server, or null when no date is available. */
+    private String getServerDate(int dialogId) {
+        Long time = getPickedDate(dialogId);
+        return time == null ? null : TimeUtils.formatTimeMillisToServerSimpleDate(time);
     }
 
     @Override
